The configuration editor loads its file once and then ignores the workspace. If the file is changed on disk by another editor, a build step or version control, the editor keeps showing the old model and still counts as clean, so a later save silently overwrites the newer content. If the file is renamed or moved, the editor keeps pointing at a path that no longer exists. If it is deleted, the editor stays open on nothing.

The editor should follow its file:
- A clean editor picks up outside changes to the file's content.
- An editor with unsaved changes keeps them.
- A moved file is followed to its new path.
- A deleted file closes the editor.

Today the editor builds its `Model` in `read()`, which `init` calls once. The file is read again only when someone calls `refreshConfigModel`. Nothing in the class listens to the workspace. Between those calls the file on disk can change in any way, and the editor has no idea.

That matters because dirtiness is defined against `savedText`. `savedText` is the regenerated text from the last read or save. After an outside change, the model and `savedText` still agree, so `isDirty()` returns false. The editor presents itself as an accurate, clean view of a file it no longer matches.

Take a file `a.cfg` that is open and clean, and another tool rewrites its content. Under the present lines, the text widget still shows the old regenerated text and `isDirty()` is false. If a script then executes an operation and calls `doSave`, the old model plus that one change is written over the new content. Under the new lines, the workspace delta for `a.cfg` arrives with the CONTENT flag. The editor rereads the file on the UI thread and finds that the regenerated text differs from `model.getText()`. Because the editor is not dirty, it swaps in the new model, disposes the undo context and redraws.

Moves and deletions are the other half. `getFile()` derives the file from the editor input on every call. If the input still names the old path after a rename, the next `doSave` calls `setContents` on a resource that no longer exists and fails with a wrapped exception. Following a move therefore means replacing the input with a `FileEditorInput` for the new path. I use `setInputWithNotify`, the EditorPart method that fires PROP_INPUT, so the workbench learns that the input changed, and I also update the part name. A deletion without a MOVED_TO flag leaves nothing to save to, so the editor closes itself through the existing `close(false)`.

I register a private `IResourceChangeListener` field, not one implemented by the class, for POST_CHANGE events on the workspace. This keeps the editor's public surface as it is: `resourceChanged` does not become a new public method that other code might start calling. Registration happens in `init` only after `read()` succeeds. If `init` throws `PartInitException`, the workbench may never call `dispose`, and the listener would leak. A new `dispose` override removes the listener and sets a `disposed` flag.

Resource change events arrive on whatever thread ran the workspace operation, but the text widget and `setInputWithNotify` belong to the UI thread. So the listener only inspects the delta. It looks up `getFile().getFullPath()` with `findMember` and checks the kind and flags. All actual work is posted with `PlatformUI.getWorkbench().getDisplay().asyncExec`. `PlatformUI` is already used for the operation history, so this adds no dependency. The posted runnable checks `disposed` first, because the editor can be closed between the event and the runnable's turn on the UI thread. This check exists because of the asynchronous hop and is part of the feature, not a general guard.

The listener cannot simply reread whenever the file's content changes, because this editor writes the file itself. `doSave` calls `setContents`, and `refreshConfigModel` calls `refreshLocal`. Both produce CONTENT deltas for the same file. I considered suppressing events with a flag set around `doSave`. That is fragile, since the POST_CHANGE notification may come outside that window, and it would not cover `refreshLocal`.

Instead the UI-thread handler builds a throwaway `Model` from the file's current contents and compares its regenerated text with `model.getText()`. After the editor's own save, or right after `refreshConfigModel` rereads the file, the two are equal and nothing happens. This uses the same notion of equality the editor already uses for dirtiness. It also covers an outside change that only alters layout, which regenerates to the same text.

When the disk text equals the model text but not `savedText`, the editor is dirty only relative to an outdated baseline: someone outside wrote exactly what the editor holds. In that case I move `savedText` to the disk text and fire PROP_DIRTY, so the editor becomes clean. After the editor's own save, `savedText` already matches, so nothing fires.

When the disk text differs and the editor is dirty, I keep the unsaved model untouched. Prompting the user with a dialog is tempting. However, scripting code drives this editor through `refreshConfigModel`, `doSave` and the operation history, and a modal dialog appearing in the middle of a script would block it. Throwing the user's edits away silently would be worse. The existing `refreshConfigModel(save, force, …)` remains the explicit way to resolve the conflict: without force it keeps a dirty model, and with force it rereads.

Replacing the model from either path needs the same follow-up: disposing the undo context, because its operations reference nodes of the old model, and then calling `propertyChange(null)` to redraw and refresh the dirty state. I move that pair into one private method used by both `refreshConfigModel` and the disk-change handler, and the comment about stale operations moves with it.

`read()` splits into a file-reading part and a `load(Model)` part that installs a model, sets `savedText` and attaches the listener. The handler has already built the disk model for the comparison, so it can install that model directly instead of reading the file twice. The behaviour of `refreshConfigModel` is unchanged for callers: it still saves when asked, skips a dirty model without force, refreshes, rereads, disposes history and redraws.

A few edge cases need handling. If the file is out of sync or unreadable when the handler runs, `readString` throws `CoreException`. The handler then does nothing rather than failing on the UI thread, and a later refresh will try again. A REPLACED flag is treated like CONTENT. Deltas for other resources do not touch this file, so `findMember` returns null and the listener returns early. Renaming the containing project probably also gives the file delta a MOVED_TO path, and that still has to be confirmed, but the same code path would follow it.

Tests should pin down several behaviours:
- Writing new content into the file while the editor is clean changes `getModel()` to a fresh model whose text matches the regenerated disk text, and leaves `isDirty()` false.
- The same write while the editor is dirty leaves the model and its text alone.
- `doSave` followed by processing of UI events neither replaces the model nor disposes undo history, so an undo through `getUndoContext()` still works.
- Moving the file makes `getEditorInput()` name the new path, and a subsequent save lands there.
- Deleting the file closes the editor.
- After the editor is closed, the workspace listener is gone.

@@ -2,7 +2,9 @@
  * Loads an IFile into a Model and shows the model's regenerated text read-only. It counts as dirty
  * while that text differs from the text taken at the last read or save. It listens to its model,
  * so each change redraws the text and fires PROP_DIRTY. refreshConfigModel can save, reread the
- * file and clear this editor's undo history.
+ * file and clear this editor's undo history. It also follows the file in the workspace: outside
+ * changes to its content are reread while the editor is clean, a move is followed to the new path
+ * and a deletion closes the editor.
  */
 package org.eclipse.rtsc.xdctools.model.ui.editors;
 
@@ -11,7 +13,12 @@
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -25,6 +32,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 
 /** Shows a .cfg file's model as its text; dirty while that differs from the text last read or saved. */
 public class ProgramConfigurationEditor extends EditorPart implements IPropertyChangeListener {
@@ -36,6 +44,9 @@
 	 */
 	private String savedText;
 	private Text text;
+	private final IResourceChangeListener resourceListener = this::resourceChanged;
+	/** Set by dispose, so work posted to the UI thread by resourceChanged does nothing afterwards. */
+	private boolean disposed;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -49,6 +60,9 @@
 		} catch (CoreException e) {
 			throw new PartInitException(e.getStatus());
 		}
+		// Registered only after read succeeds, because a failed init may never be disposed.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 
 	private IFile getFile() {
@@ -56,9 +70,20 @@
 	}
 
 	private void read() throws CoreException {
-		model = new Model(getFile().getName(), getFile().readString());
+		load(new Model(getFile().getName(), getFile().readString()));
+	}
+
+	private void load(Model newModel) {
+		model = newModel;
 		savedText = model.getText();
 		model.addPropertyChangeListener(this);
+	}
+
+	private void modelReplaced() {
+		// Operations in this context hold nodes of the replaced model, so their history is
+		// disposed.
+		getOperationHistory().dispose(undoContext, true, true, false);
+		propertyChange(null);
 	}
 
 	@Override
@@ -76,6 +101,70 @@
 			text.setText(model.getText());
 		}
 		firePropertyChange(PROP_DIRTY);
+	}
+
+	private void resourceChanged(IResourceChangeEvent event) {
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			return;
+		}
+		IResourceDelta fileDelta = delta.findMember(getFile().getFullPath());
+		if (fileDelta == null) {
+			return;
+		}
+		int flags = fileDelta.getFlags();
+		if (fileDelta.getKind() == IResourceDelta.REMOVED) {
+			IPath movedTo = (flags & IResourceDelta.MOVED_TO) != 0 ? fileDelta.getMovedToPath() : null;
+			inUiThread(() -> fileRemoved(movedTo));
+		} else if (fileDelta.getKind() == IResourceDelta.CHANGED
+				&& (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+			inUiThread(this::fileContentChanged);
+		}
+	}
+
+	private void inUiThread(Runnable runnable) {
+		// Resource events arrive on any thread; the text and the editor input belong to the UI.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			if (!disposed) {
+				runnable.run();
+			}
+		});
+	}
+
+	private void fileRemoved(IPath movedTo) {
+		if (movedTo == null) {
+			// Nothing is left to save to, so unsaved changes go with the file.
+			close(false);
+			return;
+		}
+		IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(movedTo);
+		setInputWithNotify(new FileEditorInput(movedFile));
+		setPartName(movedFile.getName());
+	}
+
+	private void fileContentChanged() {
+		Model diskModel;
+		try {
+			diskModel = new Model(getFile().getName(), getFile().readString());
+		} catch (CoreException e) {
+			// Out of sync or unreadable; refreshConfigModel rereads the file on request.
+			return;
+		}
+		String diskText = diskModel.getText();
+		if (diskText.equals(model.getText())) {
+			// Covers this editor's own saves and rereads; a model that matches the file is clean.
+			if (!diskText.equals(savedText)) {
+				savedText = diskText;
+				firePropertyChange(PROP_DIRTY);
+			}
+			return;
+		}
+		// Unsaved changes are kept; refreshConfigModel with force replaces them with the file.
+		if (isDirty()) {
+			return;
+		}
+		load(diskModel);
+		modelReplaced();
 	}
 
 	public Model getModel() {
@@ -121,11 +210,15 @@
 			} catch (CoreException e) {
 				throw new RuntimeException(e);
 			}
-			// Operations in this context hold nodes of the replaced model, so their history is
-			// disposed.
-			getOperationHistory().dispose(undoContext, true, true, false);
-			propertyChange(null);
-		}
+			modelReplaced();
+		}
+	}
+
+	@Override
+	public void dispose() {
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		super.dispose();
 	}
 
 	public void close(boolean save) {
